The printer notification settings page loses values the administrator never meant to change. If any field fails validation, edits to the held-job and cancel-job notifications and the deletion warning minutes revert to the stored settings, while edits to the notification list survive. A second submit can then save old values unnoticed. Separately, a warning time that is not a whole number of minutes is cut down by any save, even if nobody touched it. Entries should survive a failed save, an unchanged warning time should stay exactly as stored, and Cancel or a refused save should still show stored settings throughout.

The page holds two groups of settings and treats them differently. pageBeginRender loads the notification list only when getPrintEventMessageOptions() returns null, so a list that is already populated is left alone. Right below that, the before-deletion, after-deletion and cancel-job notifications and the minutes are read from config unconditionally, on every render.

That matters because a form submit and the page that answers it use the same page object. The submitted values go into the properties, saveOptions runs, and the page then renders again. When delegate.getHasErrors() is true, saveOptions only adds the first error and stores nothing, so the properties are the only place where the user's entries exist. The next pageBeginRender overwrites four of them.

Take a stored value of 300 seconds, shown as 5 minutes. The administrator types 10 and also makes a mistake in some other validated field. Today the error appears, the minutes go back to 5, and any change to the held-job notifications is gone too. If the administrator corrects only the field named in the error and submits again, 5 times 60 is written, the page reports success, and the 10 is lost. With the new behaviour the second rendering still shows 10, and the corrected submit stores 600.

The second loss is in the unit conversion. The config value is in seconds, the page divides it by 60 as an integer, and the save multiplies the minutes by 60. A stored 90 is shown as 1, and saving anything on this page writes 60. A stored 30 is shown as 0 and becomes 0, which probably means something quite different to whatever reads the setting. Both losses are the same kind of fault: the page replaces a value that the user did not ask to replace.

For the first part I extend the rule the file already has for the list: load what is unset and keep what is populated. An alternative is a separate marker that saveOptions sets on a validation error and pageBeginRender checks. That would be one more page property to declare and reset for each request, and the file would then have two mechanisms for one question. The null test is already here and says the same thing.

The minutes are the awkward case. They are a primitive int, so there is no null, and 0 cannot stand for unset because it is a legitimate result of the division. Widening the property to Integer would change public accessors that the page template probably binds to. Instead I load the three notifications and the minutes as one group. If any of the three notifications is null, the whole group is read; otherwise the whole group is kept. The minutes follow the notifications, and a comment on the accessor says so.

Once rendering no longer re-reads these properties, other paths lose something they quietly depend on. Cancel calls setPrintEventMessageOptions(getCurrentOptions()) and nothing more; the other four go back to their stored values only because the following render overwrites them. The denied branch works the same way. If I changed only pageBeginRender, Cancel would say the edits were cancelled while still showing them. Both branches therefore go through a resetOptions helper that reloads the list and the group together.

The successful save needs a similar step. At present the group is read back from config after saving, so the page shows what was actually stored. I keep that by calling loadAdditionalOptions once the three notifications have been written. The list is not re-read after a save today, and I leave that as it is. The status message and the application log entry keep their place after the writes.

For the seconds, the simplest fix that keeps the stored format is to write only when the minutes differ from what the stored value would show. The save takes the page's minutes, compares them with the stored seconds divided by 60, and skips the write when they are equal. A stored 90 with 1 on the page stays 90. A stored 90 with 2 on the page becomes 120, exactly as now. A stored 300 with 5 on the page is not written, and writing it would have produced 300 anyway.

This has one visible consequence. Somebody who sees 1 for a stored 90 and wants exactly 60 cannot get there by submitting 1, because that looks the same as leaving the field alone. They would have to save another value first. I accept that, since the page never tells them about the extra 30 seconds, and silently shortening a setting is the worse outcome. Showing seconds or fractions would remove the ambiguity, but it would change the form and its validation, which goes beyond what is wanted here.

Comparing with the value in config at save time, and not with one remembered from the first rendering, keeps another case as it is. If the setting is raised to 300 elsewhere while a form showing 1 is open, submitting that form finds 5 against 1 and writes 60, just as it does now. The last save still wins. Remembering the first value would need state across requests for little gain. The division sits in one small method used by both the loading and the comparison, so the two cannot drift apart, and the config key and the factor of 60 become constants for the same reason.

The null test relies on these properties being empty at the start of each request, as ordinary page properties are. If the page specification declares any of them persistent, they would now carry over between requests, so that still has to be checked. Other settings pages enter through gotoPage(cycle); on such an entry the properties should be unset and the group is read from config as before. If a notification lookup ever returned null, the group would simply be read on every render, which is today's behaviour.

When the minutes field itself holds text that cannot be parsed, the property probably never receives it, and the validation delegate is what redisplays the bad input. In that case the property keeps the stored minutes loaded at the start of the submit, and the neighbouring notifications now keep their edits as well. I do not touch how the delegate is cleared: Cancel still clears it, and the denied branch still does not.

Tests should pin down each path with distinct stored and entered values. With errors in the delegate, a following pageBeginRender must leave the three notifications and the minutes as entered, and nothing may reach config. After Cancel and after a denied save, all five properties must equal the stored ones. With 90 stored, saving with 1 must leave 90, and saving with 2 must store 120. With 30 stored, saving with 0 must leave 30. A render with everything unset must load the full set, including minutes that come out as 0.

@@ -1,10 +1,11 @@
 /*
  * Admin page for editing printer notification settings stored in the config manager.
- * pageBeginRender fills the page properties: the printer notification list is loaded only when it
- * is unset, while the held-job and cancel-job notifications and the deletion-warning minutes are
- * re-read from config on every render. saveOptions handles the form submit. It checks for Cancel,
- * then edit permission, then validation errors, and only then writes every value back and records
- * the change in the application log.
+ * pageBeginRender fills the page properties from config, but only those that are still unset, so
+ * what the user entered is still there when the page is shown again after a validation error.
+ * saveOptions handles the form submit. It checks for Cancel, then edit permission, then validation
+ * errors, and only then writes the values back and records the change in the application log.
+ * Cancel and a denied save put every property back to its stored value. The deletion warning is
+ * stored in seconds but edited in minutes, and is written only when the minutes were changed.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -34,6 +35,12 @@
 
   public static final String PAGE_NAME = "PrinterGlobalOptions";
 
+  /** Config key of the held-job deletion warning time. The value is stored in seconds. */
+  private static final String SECS_BEFORE_DELETE_KEY = "notify.secs-before-delete-held-job";
+
+  /** The page shows and edits the deletion warning time in minutes. */
+  private static final int SECS_PER_MIN = 60;
+
   public abstract ApplicationLogManager getApplicationLogManager();
 
   public abstract NotificationManager getNotificationManager();
@@ -58,6 +65,10 @@
 
   public abstract void setCancelJobNotification(NotificationOption cancelJobNotification);
 
+  /**
+   * The deletion warning time in whole minutes. A primitive has no unset state, so it is loaded and
+   * reset together with the held-job and cancel-job notifications.
+   */
   public abstract int getMinsBeforeJobDeletionNotify();
 
   public abstract void setMinsBeforeJobDeletionNotify(int minsBeforeJobDeletionNotify);
@@ -81,25 +92,27 @@
     // The "delegate" bean collects the form's validation errors, which decide below whether
     // anything is written.
     ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
-    // Cancel is checked before permission, so any viewer can discard edits. The list is reloaded
-    // from config and the delegate's errors are cleared so stale messages vanish.
+    // Cancel is checked before permission, so any viewer can discard edits. Every option is
+    // reloaded from config and the delegate's errors are cleared so stale messages vanish.
     if ("CANCEL".equals(getSelectedButton())) {
       logger.debug("Cancel save");
-      setPrintEventMessageOptions(getCurrentOptions());
+      resetOptions();
       addStatusMessage(getMessage("cancelled"));
       delegate.clear();
     } else {
       if (!canEdit()) {
-        // On denial the list is reset to the stored values so unsaved edits do not look applied,
-        // and nothing is written.
+        // On denial every option is reset to its stored value so unsaved edits do not look
+        // applied, and nothing is written.
         addWarningMessage(ErrorAccessDenied.getGeneralAccessDeniedMsg(cycle));
-        setPrintEventMessageOptions(getCurrentOptions());
+        resetOptions();
         logger.debug("A user was denied access to edit printer notification settings");
         return;
       }
 
       if (delegate.getHasErrors()) {
         // Only the first validation error is shown, and no option is saved while any error exists.
+        // The entered values stay in the page properties, so the user can correct the error and
+        // submit again without redoing the other edits.
         addErrorMessage(delegate.getFirstError().toString());
       } else {
         logger.debug("Saving options");
@@ -108,8 +121,8 @@
           o.save(getConfigManager());
         }
 
-        // Also save the minutes
-        getConfigManager().setInteger("notify.secs-before-delete-held-job", getMinsBeforeJobDeletionNotify() * 60 /* secs */);
+        // Also save the minutes, if they were changed
+        saveMinsBeforeJobDeletionNotify();
 
         // These three notifications are not in the list saved above, so each is written separately
         // through NotificationUtils.
@@ -117,6 +130,9 @@
         NotificationUtils.saveNotificationOption(getConfigManager(), getAfterDeleteHeldJobNotification());
         NotificationUtils.saveNotificationOption(getConfigManager(), getCancelJobNotification());
 
+        // Read the saved values back so the page shows what is now stored.
+        loadAdditionalOptions();
+
         addStatusMessage(getMessage("save-success"));
 
        // The user name is the single argument of the log message key.
@@ -129,23 +145,63 @@
 
   @Override
   public void pageBeginRender(PageEvent event) {
-    // Loading only when unset keeps a list that is already populated from being overwritten with
-    // the stored values.
+    // Loading only what is unset keeps values that are already populated, such as the ones entered
+    // in a form that failed validation, from being overwritten with the stored values.
     if (getPrintEventMessageOptions() == null) {
       setPrintEventMessageOptions(getCurrentOptions());
     }
 
-    // Set additional options
+    if (!hasAdditionalOptions()) {
+      loadAdditionalOptions();
+    }
+  }
+
+  private List<NotificationOption> getCurrentOptions() {
+    return NotificationUtils.getPrinterNotificationOptions(getConfigManager());
+  }
+
+  /** Puts every option on the page back to its stored value, discarding what the user entered. */
+  private void resetOptions() {
+    setPrintEventMessageOptions(getCurrentOptions());
+    loadAdditionalOptions();
+  }
+
+  /**
+   * Returns true when the options outside the printer notification list are already populated. They
+   * are always loaded as a group, so the notifications also answer for the minutes, where 0 is a
+   * valid value and cannot mean unset.
+   */
+  private boolean hasAdditionalOptions() {
+    return getBeforeDeleteHeldJobNotification() != null
+        && getAfterDeleteHeldJobNotification() != null
+        && getCancelJobNotification() != null;
+  }
+
+  /**
+   * Reads the held-job and cancel-job notifications and the deletion warning minutes from config,
+   * replacing whatever the page holds for them.
+   */
+  private void loadAdditionalOptions() {
     setAfterDeleteHeldJobNotification(NotificationUtils.getNotificationOption(getConfigManager(), "held-job-after-deletion"));
     setBeforeDeleteHeldJobNotification(NotificationUtils.getNotificationOption(getConfigManager(), "held-job-before-deletion"));
     setCancelJobNotification(NotificationUtils.getNotificationOption(getConfigManager(), "cancel-job"));
-    // Integer division truncates: a stored 90 seconds shows as 1 minute, and saving writes back
-    // 60.
-    setMinsBeforeJobDeletionNotify(getConfigManager().getInteger("notify.secs-before-delete-held-job") / 60);
-  }
-
-  private List<NotificationOption> getCurrentOptions() {
-    return NotificationUtils.getPrinterNotificationOptions(getConfigManager());
+    setMinsBeforeJobDeletionNotify(getStoredMinsBeforeJobDeletion());
+  }
+
+  /** Integer division truncates: a stored 90 seconds gives 1 minute. */
+  private int getStoredMinsBeforeJobDeletion() {
+    return getConfigManager().getInteger(SECS_BEFORE_DELETE_KEY) / SECS_PER_MIN;
+  }
+
+  /**
+   * Writes the deletion warning time only when the minutes differ from what the stored seconds show
+   * as. Otherwise a stored 90 seconds, shown as 1 minute, would become 60 on any save.
+   */
+  private void saveMinsBeforeJobDeletionNotify() {
+    int mins = getMinsBeforeJobDeletionNotify();
+    if (mins != getStoredMinsBeforeJobDeletion()) {
+      getConfigManager().setInteger(SECS_BEFORE_DELETE_KEY, mins * SECS_PER_MIN);
+    }
   }
 
   /**
